Two Properties objects that hold the same keys and the same data compare as unequal as soon as one of the values is an array. Both an int array and an object array show this, because arrays are compared by identity. Their hash codes differ too, so such objects cannot be matched in sets or used as map keys. Since the class promises value semantics, array values, including arrays nested in arrays, should count as equal when their elements are equal, and equal objects must hash alike. Results for entries without arrays must not change.

The header comment promises value semantics: two instances are equal, and hash alike, whenever their maps hold the same entries. The implementation hands that promise to the wrapped map. equals evaluates data == other.data, and hashCode returns data.hashCode(). A standard map answers both by calling equals and hashCode on each value, which works for strings, boxed numbers and lists.

Arrays are the exception. On the JVM an array inherits identity-based equals and hashCode, so the map treats two arrays with identical elements as different values. The promise therefore breaks for exactly one family of values. It breaks silently, because nothing throws and the comparison simply answers false.

Take two instances that each get put("a", intArrayOf(1, 2)) with a freshly created array. Under the present lines, data == other.data compares two distinct IntArray references and gives false, and the two hash codes depend on object identity. With element-wise comparison the arrays are equal. The array hashes to 994 from its contents, the key "a" hashes to 97, and 97 xor 994 makes the hash 899 on both sides.

For a value that is not an array, nothing should move. With "a" mapped to the integer 5, the map's hash today is 97 xor 5, which is 100. The Map contract defines a map's hash as the sum over its entries of the key hash xor the value hash. I keep exactly that formula in entriesHash and only replace the value's contribution when the value is an array, so this instance still hashes to 100.

I considered converting arrays to lists when they are stored. That would change what is held in the map, and whoever reads an array back would get something else. It would also miss any entries that reach the wrapped map without passing through put. Doing the work at comparison time leaves the stored data alone and covers every entry, however it got there. Wrapping each value in a one-element array and using the deep functions would be shorter, but it allocates for every entry and changes the hash of ordinary values unless I correct for it. An explicit when over the array types is longer but plain.

For object arrays I use contentDeepEquals and contentDeepHashCode, so an array of arrays is compared all the way down. The eight primitive array types use contentEquals and contentHashCode. Arrays of different kinds, such as an IntArray and an Array<Int>, stay unequal: no branch matches the pair, so it falls through to first == second, which is an identity check when the left value is an array. Arrays held inside a list are also still compared by identity, because the list's own equals decides there, and I do not want to reimplement collection equality here.

The comparison of whole maps needs some care, because I no longer let the map do it. entriesEqual returns true at once when both sides are the same map, then compares sizes, then looks up each key of the first map in the second. A wrapped map may probably contain a null value if it comes from Java code, so I check containsKey before comparing values; otherwise a missing key and a null value would look the same. The value helpers accept null for the same reason, and a null value contributes 0 to its hash, as in the Map contract.

Both comparisons in equals have to use the new rule, since data == other.data appears in each arm of the check on check % 2. Changing only one would leave the result dependent on which arm runs. The counter updates and the arms themselves stay as they are. hashCode has to change together with equals, because equal instances with different hashes would be worse than the present state. The comments above equals, inside hashCode and in the file header all describe the old rule, so they need new wording as well.

There are some visible consequences. Instances that were distinct only because of their arrays now collapse into one in a hash set. Changing an element of a stored array now changes the hash, much as adding an entry already does, so such an instance should not be modified while it serves as a key. Hashing also takes time proportional to the array length. An object array that contains itself can no longer be hashed, because the deep functions recurse without end; I accept that, since such a value is very unlikely here.

A test should pin down equality and matching hashes for a primitive array, an object array and a nested array, and inequality when one element differs. It should also check that a missing key does not equal a null value in a caller-supplied map. Finally, for a map without arrays, the hash should equal the wrapped map's own hashCode, which guards the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string-keyed map and gives it value semantics: put adds entries, and equals and hashCode
- * both delegate to the map's contents. Two instances are therefore equal, and hash alike, whenever
- * their maps hold the same entries. The toString method prints the map followed by a suffix
- * decoded from a character array.
+ * both work on the map's contents. Two instances are therefore equal, and hash alike, whenever
+ * their maps hold the same entries, where array values are compared by their elements. The toString
+ * method prints the map followed by a suffix decoded from a character array.
  */
 package o
 
@@ -27,7 +27,8 @@
         }
     }
 
-    // True for the same instance, or for another Properties whose map equals this one's.
+    // True for the same instance, or for another Properties whose map holds equal entries; arrays
+    // count as equal when their elements are.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -36,12 +37,12 @@
             val check = flowState + 117
             flowCounter = check % 128
             if (check % 2 != 0) {
-                val equal = data == other.data
+                val equal = entriesEqual(data, other.data)
                 (null as Properties?)!!.hashCode()
                 if (equal) {
                     return true
                 }
-            } else if (data == other.data) {
+            } else if (entriesEqual(data, other.data)) {
                 return true
             }
         }
@@ -52,8 +53,8 @@
     override fun hashCode(): Int {
         flowState = (flowCounter + 3) % 128
         flowState = (flowCounter + 29) % 128
-        // Derived only from map contents, so it stays consistent with equals.
-        return data.hashCode()
+        // Derived only from map contents, with arrays hashed by their elements as equals needs.
+        return entriesHash(data)
     }
 
     override fun toString(): String = ("Properties(data=" + data + decodeChars(CharArray(0), TextUtils.indexOf(
@@ -61,6 +62,59 @@
     ) + 1).intern()).also { flowState = (flowCounter + 9) % 128 }
 
     companion object {
+        // Map equality, except that array values are compared by content instead of identity.
+        private fun entriesEqual(first: Map<String, Any?>, second: Map<String, Any?>): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first.size != second.size) {
+                return false
+            }
+            for ((key, value) in first) {
+                // containsKey tells a missing key from a null value in a caller-supplied map.
+                if (!second.containsKey(key) || !valuesEqual(value, second[key])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Same formula as Map.hashCode, so maps without arrays keep their usual hash.
+        private fun entriesHash(entries: Map<String, Any?>): Int {
+            var hash = 0
+            for ((key, value) in entries) {
+                hash += key.hashCode() xor valueHash(value)
+            }
+            return hash
+        }
+
+        // Must cover the same array types as valueHash.
+        private fun valuesEqual(first: Any?, second: Any?): Boolean = when {
+            first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+            first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+            first is ByteArray && second is ByteArray -> first.contentEquals(second)
+            first is CharArray && second is CharArray -> first.contentEquals(second)
+            first is ShortArray && second is ShortArray -> first.contentEquals(second)
+            first is IntArray && second is IntArray -> first.contentEquals(second)
+            first is LongArray && second is LongArray -> first.contentEquals(second)
+            first is FloatArray && second is FloatArray -> first.contentEquals(second)
+            first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+            else -> first == second
+        }
+
+        private fun valueHash(value: Any?): Int = when (value) {
+            is Array<*> -> value.contentDeepHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+
         // Decodes the encoded characters two at a time with the cipher keys below.
         private fun decodeChars(encoded: CharArray, length: Int): String {
             // The output has the same size as the input, because each pair decrypts in place into
